Code that starts a save cannot tell when it is over. The write may run off the calling thread, so asking for the outcome straight after the save call can give false for a save that is about to succeed. Listeners are told about the changed state only, never about the end of a save.

Please tell the registered property listeners once per save request how it ended, under the property name "saveFinished", with true for a written file and false for a refused, cancelled or failed save. A successful save should be announced before the reopen question appears.

A save sets result to false at its start, and result becomes true only in doSave, after the status bar has received its saved message. Since posting to RP moves doSave off the calling thread, the caller can get control back while result is still false. That false can mean that saving was refused, that the user cancelled, that the write failed, or simply that the write has not finished. The class description promises only a "changed" property event, so nothing marks the moment when the answer becomes final.

I want one event per request, carrying the outcome as its new value. The property support that fires "changed" is the natural channel, because interested code can already register there and no feature interface has to grow. A callback argument on save would widen the contract for every implementer. Waiting for the background task would defeat the reason for moving it off the calling thread. A constant on the class holds the name "saveFinished", so that the string has one home.

The old value of the event has to be null. PropertyChangeSupport drops an event whose old and new values are equal and not null, so passing a previous outcome would swallow the second of two successful saves in a row. With null as the old value every request gets through, and the new value is a plain Boolean. The helper takes the outcome as a parameter and does not read the result field, because a second request can reset that field to false while the first one is just finishing in the background.

Take a caller that requests a background save which succeeds. At present the caller may read false right after the call, and result turns true a little later without a sound. With the new lines the early read can still be false, but the listener then receives "saveFinished" with null as the old value and true as the new one. Now take a save for which isSaveable answers false. Today the method returns and leaves result at false; afterwards it also fires the event with false before returning. A dialog that does not end in approval gets the same treatment through an else branch next to the prepareSave call.

Inside doSave the timing needs care. After result = true the code goes on to offer reopening the file for an online model, and that question can stay open for as long as the user likes. Announcing only at the very end would hold back news that is already certain, so success is announced directly after result is set. All other endings go through a finally block, which fires false if nothing has been announced yet. That covers a quiet stop, an IOException and an unchecked exception alike. For an IOException the event follows the error message dialog, so a listener hears about it once the dialog call has returned.

The local flag announced keeps the count at one. It is set before the success event fires, so an exception from a listener or from the reopening step cannot lead to a second, contradictory event. The event arrives on whatever thread settles the outcome: the caller's for a refusal or a cancelled dialog, the writing thread otherwise. A listener that touches Swing components has to switch threads itself, and the comment on the constant says so.

Existing listeners are the one compatibility point. A listener registered for all properties will now see a second property name, and one that never checks the name would react to it as well. For a listener that merely refreshes its enabled state this is probably harmless, but the registrations still have to be checked. The Save subclasses in the two SaveFeatureProvider classes supply saveImpl and isSaveable, and neither method changes its signature or meaning, so they should need no work.

A test should use a small subclass with controllable isSaveable and saveImpl and collect the events named "saveFinished". It should pin down exactly one false for a refusal, for a false return from saveImpl, for an IOException and for an unchecked exception. It should also check that a successful save yields one true, that two successes in a row yield two events, and that the event precedes the reopen question. The paths through doSave that write the file or end in an IOException need the window manager or dialogs in place, so the refusal is the easiest case to start with.

@@ -5,7 +5,9 @@
  * doSave, either on a background request processor or on the event thread. doSave delegates the
  * actual write to saveImpl, then updates the tab, the status bar and the result flag. The changed
  * flag is recomputed from the TeraConfigDataModel in the lookup whenever a ChangedEvent arrives,
- * and each recompute fires a "changed" property event.
+ * and each recompute fires a "changed" property event. Every save request ends with exactly one
+ * "saveFinished" property event that carries its outcome, whether it was refused, cancelled,
+ * failed or written.
  */
 package de.welberen.draco.tera.configurationtool.cookies.support;
 
@@ -52,6 +54,12 @@
      */
     private static final RequestProcessor RP = new RequestProcessor(SavePlugin.class);
     private static final String DEFAULT_FILENAME_SUFFIX = "_default";
+    /**
+     * Property fired once per save request when its outcome is known; the new value is true only if
+     * the file was written. It is fired on the thread that settles the outcome, which need not be
+     * the event thread.
+     */
+    public static final String PROPERTY_SAVE_FINISHED = "saveFinished"; // NOI18N
     private final LookupModifiable lookupModifiable;
     /**
      * Full path of the last chosen or set file; null or empty means the next plain save must ask
@@ -132,6 +140,7 @@
         result = false;
         
         if (!isSaveable()) {
+            fireSaveFinished(false);
             return;
         }
         
@@ -180,6 +189,8 @@
                 System.setProperty("current.sys.dir", fc.getCurrentDirectory().getAbsolutePath()); // NOI18N
 
                 prepareSave(useRequestProcessor);
+            } else {
+                fireSaveFinished(false);
             }
         }        
     }
@@ -205,7 +216,17 @@
         }    
     }
     
+    /**
+     * Takes the outcome as a parameter because a newer save request may already have reset the
+     * result flag. The old value is always null, so that two equal outcomes in a row are both
+     * delivered.
+     */
+    private void fireSaveFinished(final boolean successful) {
+        pcs.firePropertyChange(PROPERTY_SAVE_FINISHED, null, Boolean.valueOf(successful));
+    }
+
     private void doSave() {
+        boolean announced = false;
         // save configure file to disk
         try {
             // A false return ends the save quietly with result still false and no status message.
@@ -225,6 +246,9 @@
 
             lookupModifiable.addLookupItem(StatusBar.createTemporary(Bundle.SavePlugin_status_saved(), lookupModifiable));
             result = true;
+            // Announced before the reopen question, which may stay open for a long time.
+            announced = true;
+            fireSaveFinished(true);
 
             // For an online model, the user may reopen the saved file at once; YES runs
             // OpenAction's runnable on the file just written, on the current thread.
@@ -249,6 +273,11 @@
             Logger.getLogger(SavePlugin.class.getName()).log(Level.WARNING, "Saving " + fileName + " failed", e); // NOI18N
             // The exception message is shown with the file name as the dialog title.
             OptionPane.showMessageDialog(WindowManager.getInstance().getMainFrame(), e.getMessage(), fileName, JOptionPane.ERROR_MESSAGE);
+        } finally {
+            // Covers a quiet stop, a write error and any unchecked exception.
+            if (!announced) {
+                fireSaveFinished(false);
+            }
         }
     }
 
